A Drive sync tells its caller how it ended only when it has read the file. If sign-in fails, or if the Drive folder or the file cannot be found, created, read or written, the class logs at most a line, and the caller waits for an answer that never comes. A successful upload is just as silent. Callers should be able to learn that an upload has finished, or that a sync has stopped, at which stage and with what error, so that a screen can say so. Callers that handle only the existing callback must keep working unchanged.

GDriveCallback has a single method, callBackReturn, and the Drive code calls it after a successful read. Every other ending stays inside the class. The listener for a failed file creation logs "Fail", the one for a failed upload logs "content_update_failed", and the one for a failed search logs "fail". A failed sign-in in onResult logs "Sign-in failed." and nothing more. A caller that shows progress while it waits for callBackReturn therefore has no signal to stop on.

Two places are quieter still. In readFile, the catch block around the read is empty, so an exception halfway through the text leaves no trace at all. In getAppFolder, the task that continueWithTask returns has no listener. If the root folder lookup fails, appFolderTask.result throws inside the continuation, the chained task fails, and nobody is told. These two need a report even more than the places that already log.

The natural home for the news is the callback that callers already register. I give GDriveCallback two further methods, gDriveUploadFinished and gDriveSyncFailed, both with empty default bodies. Several classes implement this interface today and override only callBackReturn, so abstract methods would break every one of them. With defaults they compile as they are, and a screen overrides the new methods when it has something to show. I keep the gDrive prefix so that the names are unlikely to clash with methods those classes already have.

The obvious alternative is to call callBackReturn on failure as well, but that would be wrong for existing callers. They take callBackReturn to mean that appFileData is ready, and some pass that text straight to JSONArray. Calling it after a failed download would hand them stale or empty text as if it had just arrived. Calling it after an upload has the same flaw, because an upload does not fill appFileData. Its meaning has to stay as it is.

A failure needs more than a yes or no. A refused sign-in calls for a different message from a failed upload, and matching on log texts is no basis for that. So gDriveSyncFailed receives a SyncStep, which names the stage, and the exception. The exception is nullable because onResult takes it from getAccountTask.exception, and the platform type makes no promise there. The stages are SIGN_IN, FIND_FOLDER, FIND_FILE, CREATE_FILE, READ_FILE and WRITE_FILE, one for each point where a sync can stop.

gDriveCallback is a lateinit property, and at least one caller probably starts a sync without registering anything. Today such a caller gets through a failed sync without a crash, because the failure paths never touch the property. If the new reports used it directly, a mere search error would become an UninitializedPropertyAccessException inside a listener. Both reporting helpers therefore check isInitialized first and do nothing when no callback is set. callBackReturn keeps its direct access.

The upload path hides a trap. When outputStream.write throws, writeFile logs the problem and then commits the contents anyway, so the success listener can run after a write that failed. Reporting success from that listener without a check would tell the user that the data is safe when it is not. I remember the exception in writeError and let the success listener choose between the two reports. The commit itself stays as it is, since whether to commit after a failed write is a separate question.

Take data set to "[]" and a stream that throws an IOException on write. Under the present lines the log shows "writeFile failed", the commit goes ahead, the log shows "content_updated", and the caller hears nothing. Under the new lines the log is the same, but the caller gets gDriveSyncFailed with WRITE_FILE and that IOException. If the write and the commit both succeed, the caller gets gDriveUploadFinished. If the commit fails after a failed write, the earlier write exception is passed on, because it is the first cause.

The read path has a different trap. callBackReturn is called inside the same try block as the read, so the empty catch also swallows whatever the callback throws. Simply reporting from that catch would turn a caller's parsing error into a failed read, after the caller had already been told that the read succeeded. I therefore end the first try once appFileData is set, report and discard the contents in its catch, and call callBackReturn in a try of its own that swallows exceptions as before.

Suppose the file on Drive is empty and the callback passes appFileData to JSONArray. The constructor throws a JSONException, which is swallowed today, and it is still swallowed under the new lines, with no failure report. Now suppose the stream throws an IOException during the read. Today nothing happens beyond discarding the contents. Under the new lines gDriveSyncFailed receives READ_FILE and the IOException, and the contents are still discarded. In that case callBackReturn is not called, either today or afterwards.

The failure listener in readFile covers two cases, because the chained task fails both when the file cannot be opened and when discardContents fails after the read. In the second case the caller already has its answer, so a second report would contradict the first. The listener therefore reports only when openTask itself was not successful. A flag on the manager could do the same job, but a callback may start another sync on the same manager, and a shared flag would mix up the two runs. Asking openTask keeps no state.

For the folder lookup I attach a failure listener to the chained task, logging a line in the same way as the other listeners do. The comment in getAppFolder that says the task has no listeners becomes false, so it has to change. The same goes for the class comment about when the callback fires, and for the comment on onResult, which says that a failure only logs. Creating the file needs no success report of its own: its success listener goes on to getAppFile, and the read or upload that follows gives the answer.

Reports follow the thread rules already in place. The listeners and continuations are registered without an executor, so the Tasks API runs them on the main thread, where a screen can react directly. A sign-in failure is reported from within onResult itself, so the activity has to register its callback on that manager before passing the intent on. I state this in the comment, because an activity may well create a fresh manager to handle the result, and a callback set on an earlier one would hear nothing.

Tests with a fake DriveResourceClient should pin down that each run gives exactly one outcome. The cases that matter are a failed root folder lookup, a failed search, a failed creation, a failed open for reading and for writing, and a write that throws before a successful commit. Two more should show that a throwing callBackReturn and a failed discardContents after a good read produce no failure report. Finally, a failing sync without a registered callback must end quietly, and an implementer that overrides only callBackReturn must still compile.

@@ -5,8 +5,9 @@
  * initializeDriveClient and getAppFolder, which stores the Drive root in the shared companion
  * field parent. getAppFile then searches that folder, reads the file when data is empty and
  * overwrites it otherwise. When no usable match exists, it creates the file from data and searches
- * again. registerCallBack must run before startSync, and the callback fires only when sync is
- * disabled or after a successful read.
+ * again. registerCallBack must run before startSync. callBackReturn fires only when sync is
+ * disabled or after a successful read; gDriveUploadFinished fires after an upload, and
+ * gDriveSyncFailed names the step at which a sync stopped.
  */
 package dev.cat.coffee.authenticator
 
@@ -65,8 +66,47 @@
         gDriveCallback = callback
     }
 
+    /**
+     * The stages at which a sync can stop, as passed to gDriveSyncFailed.
+     */
+    enum class SyncStep{
+        SIGN_IN,
+        FIND_FOLDER,
+        FIND_FILE,
+        CREATE_FILE,
+        READ_FILE,
+        WRITE_FILE
+    }
+
+    /**
+     * Only callBackReturn must be implemented; the other methods do nothing by default.
+     */
     interface GDriveCallback{
         fun callBackReturn()
+
+        /**
+         * Runs after data was written and committed to the file on Drive.
+         */
+        fun gDriveUploadFinished(){}
+
+        /**
+         * Runs when a sync stops early; cause is null if no exception is known.
+         */
+        fun gDriveSyncFailed(step: SyncStep, cause: Exception?){}
+    }
+
+    // Both reports are skipped when no callback is registered, so that a sync without one does
+    // not crash in a listener.
+    private fun reportUploadFinished(){
+        if (::gDriveCallback.isInitialized){
+            gDriveCallback.gDriveUploadFinished()
+        }
+    }
+
+    private fun reportFailure(step: SyncStep, cause: Exception?){
+        if (::gDriveCallback.isInitialized){
+            gDriveCallback.gDriveSyncFailed(step, cause)
+        }
     }
 
 
@@ -169,6 +209,7 @@
         }).addOnFailureListener(object: OnFailureListener{
             override fun onFailure(e: Exception) {
                 showMessage("Fail")
+                reportFailure(SyncStep.CREATE_FILE, e)
             }
         })
     }
@@ -180,6 +221,8 @@
     private fun writeFile(driveId: DriveId){
         showMessage("writeFile")
         showMessage("data length "+data.length)
+        // Remembers a failed write for the listeners below, because the commit runs regardless.
+        var writeError: Exception? = null
         // Opens write-only, so the bytes written below replace the previous contents once
         // committed.
         val openTask = driveResourceClient!!.openFile(driveId.asDriveFile(), DriveFile.MODE_WRITE_ONLY)
@@ -193,6 +236,7 @@
                 }catch(e:Exception){
                     showMessage("writeFile failed")
                     e.printStackTrace()
+                    writeError = e
                 }
                 // Commits even when the write threw; the null metadata argument leaves title and
                 // other metadata unchanged.
@@ -201,11 +245,19 @@
         }).addOnSuccessListener(object : OnSuccessListener<Void>{
             override fun onSuccess(result: Void?) {
                 showMessage("content_updated")
+                // A successful commit alone does not prove that data was written.
+                if (writeError == null){
+                    reportUploadFinished()
+                }
+                else{
+                    reportFailure(SyncStep.WRITE_FILE, writeError)
+                }
             }
 
         }).addOnFailureListener(object : OnFailureListener{
             override fun onFailure(e: Exception) {
                 showMessage("content_update_failed")
+                reportFailure(SyncStep.WRITE_FILE, writeError ?: e)
             }
         })
     }
@@ -231,8 +283,14 @@
                     }
                     appFileData = sb.toString()
                     showMessage("file data length "+appFileData.length)
-                    // Reached only when the whole read succeeded; on an exception, neither
-                    // appFileData nor the callback is updated.
+                }catch (e:java.lang.Exception){
+                    // A failed read leaves appFileData as it was and never reaches callBackReturn.
+                    reportFailure(SyncStep.READ_FILE, e)
+                    return driveResourceClient!!.discardContents(driveContents)
+                }
+                // Reached only when the whole read succeeded; an exception thrown by the callback
+                // itself is swallowed and does not count as a failed read.
+                try {
                     gDriveCallback.callBackReturn()
                 }catch (e:java.lang.Exception){
 
@@ -243,6 +301,11 @@
         }).addOnFailureListener(object : OnFailureListener{
             override fun onFailure(e: Exception) {
                 showMessage("Unable to read file!")
+                // Once the file was open, the continuation above has already told the caller how
+                // the read ended, and only discarding the contents can have failed.
+                if (!openTask.isSuccessful){
+                    reportFailure(SyncStep.READ_FILE, e)
+                }
             }
 
         })
@@ -299,6 +362,7 @@
                     override fun onFailure(e: Exception) {
                         Log.e(TAG, "Error retrieving files", e)
                         showMessage("fail")
+                        reportFailure(SyncStep.FIND_FILE, e)
                     }
                 })
     }
@@ -311,19 +375,24 @@
         Tasks.whenAll(appFolderTask).continueWithTask(object: Continuation<Void, Task<DriveFolder>>{
             override fun then(task: Task<Void>): Task<DriveFolder> {
                 showMessage("get file list")
-                // Sets the shared parent before getAppFile, which depends on it; the task returned
-                // below has no listeners attached.
+                // Sets the shared parent before getAppFile, which depends on it. If the lookup
+                // failed, reading the result throws and the failure listener below runs.
                 parent = appFolderTask.result
                 getAppFile()
                 return appFolderTask
             }
+        }).addOnFailureListener(object: OnFailureListener{
+            override fun onFailure(e: Exception) {
+                showMessage("Unable to get root folder!")
+                reportFailure(SyncStep.FIND_FOLDER, e)
+            }
         })
     }
 
     /**
      * The activity calls this with the sign-in result intent; isSuccessful is checked at once,
-     * treating the returned task as already complete, and a failure only logs, so no callback
-     * fires.
+     * treating the returned task as already complete. A failure is logged and reported as
+     * SyncStep.SIGN_IN, so the callback must be registered on this manager before the call.
      */
     fun onResult(intent: Intent){
         val getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -332,6 +401,7 @@
             getAppFolder()
         } else {
             Log.e(TAG, "Sign-in failed.")
+            reportFailure(SyncStep.SIGN_IN, getAccountTask.exception)
         }
     }
 
